The shared scenario runner only takes steps as a comma-separated text fragment. Several tests in other packages hold their steps as a JSON array, so each one serialises the array and cuts off its first and last characters to turn it back into a fragment. Tests that want to build steps in a loop have to glue strings together. The runner should also accept the steps as a JSON array and offer an easy way to build one step in code. Steps given this way should run exactly as the same fragment does, and existing callers should keep working unchanged.

The runner today has two entry points. One takes an example name and a step fragment. The other takes a parsed scenario and a fragment. The second does the real work. It wraps the fragment in square brackets, parses that with JSON.parseArray and puts the result under "steps" in the scenario. It then serialises the whole scenario for ScenarioHost.run and captures the printed output in out. The only form the steps can take on the way in is text.

That suits tests whose steps are a fixed literal block, which is most of this file. It is awkward for the other kind of caller, which builds steps as data. In the wider program, several sibling tests already hold a JSON array of steps and pass it in by calling toJSONString and cutting the first and last characters off. The cycle-collect form test does this, as do the detail-sum, fill-detail and detail-data list tests. So the array is turned into text only so the runner can put the brackets back and parse it again.

The text form also makes loops clumsy. Marking several areas means one select step and one setArea callback per selection. Writing those as text means joining fragments with commas by hand and quoting numbers inside a string.

I want the runner itself to accept a JSONArray, next to the fragment. The fragment form keeps its signature and behaviour. It becomes a thin wrapper that wraps the text in brackets, parses it and passes the array on. The array form then holds what the fragment form does today: put the steps, serialise, run and capture out. So both forms share one path, and a fragment and the array it parses to must give the same run.

For symmetry I also want an array overload keyed by example name. It reads the file from the example folder the same way the text version does and passes the parsed scenario on.

One option the code itself suggests is to leave the runner alone and give callers a helper that turns an array into a fragment. That would only move the bracket-cutting into one place. The array would still be printed and parsed again for nothing, and the runner would still know only about text.

Another option is to let run take Object and switch on its type. That loses compile-time checking and reads worse than two plain overloads. Overloading on String versus JSONArray is unambiguous for every existing call. All current callers pass a string literal, a text block, a substring or a String variable, so they still bind to the String versions. Two casts, to ListView in the collect-task list test and to ListView in the reverse-check list test, still apply to the FormView return type, which stays the same.

To make arrays easy to build, I add a public step helper. It takes alternating keys and values and returns a JSONObject, so a select step reads as step("spread", "select", "row", 1, "col", 1, ...). Numbers stay numbers instead of being quoted in a string. The helper uses nothing but JSONObject.put. An odd number of arguments fails with an index error on the last key. That is acceptable in test code and I do not want a guard for it. Making the helper public lets the sibling tests use it later.

The javadoc about put replacing any steps already in the scenario moves to the array overload, because that is now where put happens. I keep the note that callers wanting the file's own steps must pass them back. The fragment overload's comment about brackets and empty fragments stays beside the bracket-wrapping. Its javadoc now says that it, like the array form, replaces the scenario's own steps. The file header says run replaces the steps with "the caller's fragment". I update it to mention the step array and the step helper so it stays true.

One edge case is aliasing. The array form puts the caller's array object into the scenario, not a copy. After the run, scenario.getJSONArray("steps") is the very array the caller built. ScenarioHost only ever sees the serialised text, so the run cannot change the caller's array. I pin this down in a test, together with the fact that the scenario's previous steps are dropped.

An empty array should behave like the empty fragment. Today run("rpttpl-edit.json", "") parses "[]" into an empty list, and the example opens on its first step. I add a test that passes new JSONArray() to the edit example. It checks the same things the open test checks first: the client workbook for "spreadap" contains T01, and cache_tab_name is "firstpage".

For the loop case I rebuild the successful half of the area-marking test as an array. The steps are: set number to T01, then nextstep. Then comes one select plus setArea callback for each row of a small table: (1,1,2,2) with data "0" and (3,1,1,1) with data "3". Last comes save. The existing fragment test gets "0@1:1:2:2" and "3@3:1:1:1" for those two selections, and it shows messages only for the refused row -1 and the overlapping selection. So the array run should save exactly those two areas with no messages. That is what the test checks, through areas on the new entry's id.

To pin down replacement, the third test loads the edit example, puts a submit step into it by hand and then runs it with an array holding only a save. Under the present fragment form, the same thing happens with run(scenario, "{\"op\": \"save\"}"): put discards the submit. The array form must match. So the stored status of template 71 must not be "B", which the submit test shows is the status after submit. The scenario's steps must also be the given array afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared scenario runner used by every test in this package and the quick-fill package,
  * and tests the report-template edit form. run loads an example scenario, replaces its steps with
- * the caller's fragment and runs it through ScenarioHost, capturing the printed output in out.
+ * the caller's fragment or step array and runs it through ScenarioHost, capturing the printed
+ * output in out. step builds one step object for callers that assemble the array in code.
  * Tests then check the returned FormView, DataStore records, the compressed workbook JSON stored
  * on each version entry, and out. areas and sheets turn stored records into comparable strings and
  * JSON. Each run overwrites out, so it must be read before the next run.
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import host.ScenarioHost;
@@ -49,14 +51,29 @@
         return run(JSON.parseObject(Files.readString(Path.of("example", example))), steps);
     }
 
+    /** Runs the data and form of an example scenario with steps held as an array. */
+    public static FormView run(String example, JSONArray steps) throws IOException {
+        return run(JSON.parseObject(Files.readString(Path.of("example", example))), steps);
+    }
+
     /**
-     * put replaces any steps already in the scenario, so callers that want the file's own steps
-     * must pass them back, as the org-import test does.
+     * Runs a scenario with a comma-separated fragment of step objects. Like the array form, it
+     * replaces any steps already in the scenario.
      */
     public static FormView run(JSONObject scenario, String steps) {
         // Wrapping the fragment in brackets lets callers write comma-separated step objects; an
         // empty fragment gives an empty step list.
-        scenario.put("steps", JSON.parseArray("[" + steps + "]"));
+        return run(scenario, JSON.parseArray("[" + steps + "]"));
+    }
+
+    /**
+     * put replaces any steps already in the scenario, so callers that want the file's own steps
+     * must pass them back, as the org-import test does. The array is used as given, so callers
+     * that build steps in a loop or already hold them as a JSON array need not cut its brackets
+     * off to make a fragment.
+     */
+    public static FormView run(JSONObject scenario, JSONArray steps) {
+        scenario.put("steps", steps);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The stream auto-flushes and writes UTF-8, matching the decoding below, so the Chinese
         // text in messages comes back intact.
@@ -78,6 +95,18 @@
         // json_tag holds the gzip-compressed workbook JSON, and only its sheets object is
         // returned.
         return JSON.parseObject(GzipTools.uncompressJson(entry.getString("json_tag"))).getJSONObject("sheets");
+    }
+
+    /**
+     * Builds one step from alternating keys and values, for example step("op", "save"), so
+     * numbers stay numbers instead of being quoted inside a fragment.
+     */
+    public static JSONObject step(Object... keysAndValues) {
+        JSONObject step = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            step.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return step;
     }
 
     @Test
@@ -90,6 +119,13 @@
         assertEquals("firstpage", view.getPageCache().get("cache_tab_name"));
         assertEquals(Boolean.TRUE, view.visible.get("collecttype"));
         assertEquals(Boolean.FALSE, view.visible.get("periodtype"));
+    }
+
+    @Test
+    void anEmptyStepArrayOpensLikeAnEmptyFragment() throws IOException {
+        FormView view = run("rpttpl-edit.json", new JSONArray());
+        assertTrue(view.client().getWorkbook("spreadap").getJSONObject("sheets").containsKey("T01"));
+        assertEquals("firstpage", view.getPageCache().get("cache_tab_name"));
     }
 
     @Test
@@ -315,4 +351,35 @@
         // Each of the three is refused, so no dialog opens.
         assertTrue(view.shown.isEmpty());
     }
+
+    @Test
+    void stepsBuiltInALoopMarkAreasLikeTheSameFragment() throws IOException {
+        // Each row is row, col, rowCount, colCount and the area setting passed to setArea.
+        int[][] selections = {{1, 1, 2, 2, 0}, {3, 1, 1, 1, 3}};
+        JSONArray steps = new JSONArray();
+        steps.add(step("set", "number", "value", "T01"));
+        steps.add(step("op", "nextstep"));
+        for (int[] s : selections) {
+            steps.add(step("spread", "select", "row", s[0], "col", s[1], "rowCount", s[2], "colCount", s[3]));
+            steps.add(step("spread", "callback", "method", "setArea", "data", String.valueOf(s[4])));
+        }
+        steps.add(step("op", "save"));
+        FormView view = run("rpttpl-new.json", steps);
+        // Neither selection is refused, so both areas are saved as in the fragment test.
+        assertTrue(view.messages.isEmpty());
+        long entryId = view.getModel().getDataEntity().getDynamicObjectCollection("entryentity").get(0).getLong("id");
+        assertEquals(List.of("0@1:1:2:2", "3@3:1:1:1"), areas(entryId));
+    }
+
+    @Test
+    void aStepArrayReplacesTheScenariosOwnSteps() throws IOException {
+        JSONObject scenario = JSON.parseObject(Files.readString(Path.of("example", "rpttpl-edit.json")));
+        scenario.put("steps", JSON.parseArray("[{\"op\": \"submit\"}]"));
+        JSONArray steps = new JSONArray();
+        steps.add(step("op", "save"));
+        run(scenario, steps);
+        // The submit put in by hand is dropped, so the template is only saved.
+        assertFalse("B".equals(DataStore.load("soehrr_rpttpl", 71L).getString("status")));
+        assertEquals(steps, scenario.getJSONArray("steps"));
+    }
 }
